While a menu group's home is still waiting for previews, the screen gets one early partial home, as soon as the first tile has items. Tiles that fill after that stay invisible until the whole load succeeds or fails, even though their items are already in hand.

Show each tile's items as soon as they arrive, for as long as the initial home is waiting for previews. A superseded load must still publish nothing. If a load fails, it should deliver whatever has not been shown yet, but not repeat a partial home that is already up to date.

The loop over `blockingTiles` fetches previews for up to 8 tiles, one after another. For each tile it remembers the public items, stores them under the group and block key, and appends them to `highlights`. All of that happens for every tile. Publishing does not: it sits behind `nativePreviewPublished`, which is set after the first non-empty preview and never reset. From then on the data keeps growing while the receiver of `onPublication` hears nothing.

This matters because the lookups are sequential and artwork metadata is loaded after them. A second or third tile can be complete early in the load, yet its items only reach the receiver with the returned result, or with the partial home that the `catch` block publishes. The one-shot flag is the cause, since every input that `loadHomeOnceAssembled` needs is already up to date after each tile.

Take group `g1` with tiles `b1`, `b2` and `b3`, and an initial result whose `previewPending` is true. Suppose the lookups give two, zero and three public items. Today there is one publication, after `b1`. The three items of `b3` are stored under `g1:b3` and sit in `highlights`, but nothing is sent for them during the loop. With the new behaviour there is a publication after `b1` and another after `b3`, and the second one is assembled from all five items. `b2` triggers nothing, because an empty preview gives the user nothing new to look at.

The smallest fix would be to drop the flag and publish on every non-empty preview. That is right for the loop, but it makes the failure path wasteful. The `catch` block publishes whenever `previewPending` is true, without knowing what has already gone out. In the same example, if the metadata stage throws after `b3`, the handler would assemble and send a home from exactly the data the receiver got after `b3`. So something has to remember whether the gathered data has changed since the last publication.

That state belongs with the code that changes the data, so I put both into one small inner class, `PartialHomes`. Its `fillTile` does the remembering, storing and appending, and then decides whether to publish. Its `publish` is the only place that assembles a partial home, where today the loop and the `catch` block each carry their own copy of that call. The loop is then left with the lookup, the filter for restricted items and the counter.

The state is a single Boolean, `unpublished`. It starts as true, because at the beginning of a load nothing has been published yet. This keeps one case of today's failure path intact: if the load fails before any tile is filled, the handler still publishes the highlights and tiles the load started with. A flag that started as false would silently lose that publication.

Empty previews need some care. Today an empty list is still written to the shared tile map, and a later failure publishes a home assembled from that map. An entry with an empty list may be treated differently from a missing entry during assembly, so I count it as a change. `fillTile` therefore sets `unpublished` before it writes the entry, whatever the size of the list, and only the publication itself depends on the list being non-empty. If `b3` in the example also came back empty and the load then failed, the handler would still publish once, as it does now.

`publish` clears the flag only after `onPublication` has returned. If the assembly or the callback throws, the exception leaves the loop and ends up in the `catch` block, where `unpublished` is still true and one more attempt is made. That matches the present code, which also tries again from the handler when the early publication fails.

The check for a superseded load has to run before every publication, not only the first, because each lookup may have taken long enough for a newer load to start. `requireCurrentHome` is a local function inside `invoke` at the moment, so the inner class cannot call it. I make it a private member with the same body, and the calls in `invoke` keep working without any change. `publish` calls it first, so a stale load throws `InterruptedException` before it assembles anything.

On the failure path the handler currently checks the session and compares the generation itself inside `runCatching`. `publishRemaining` wraps `publish` in `runCatching` instead. For a superseded load the check now throws where the old code skipped an `if` body, but the exception is swallowed and nothing is published in either case. The handler still returns null on every path.

I considered limiting how often partial homes go out, for example with a minimum interval between them. In a sequential loop that would hold back a finished tile for as long as the next lookup takes, which is the delay I want to remove. A timer to flush the held items would bring in a second thread. With at most 8 tiles fetched there are at most 8 publications from the loop, so I accept the extra assemblies. They do run between lookups, so if the lookup budget measures elapsed time they probably take a little of it.

Two assumptions about other code deserve a check. The receiver of `onPublication` should accept several calls with `false`; it probably does, since today a failing load can already send one from the loop and one from the handler. A published home should also not hold on to the live `highlights` list. The list already grows after the first publication today, so that is not a new hazard, but it now applies to more homes.

Moving the storing step also removes an awkward name clash. The loop's local `tileItems` hides the field of the same name, which forces the `this.tileItems` spelling and a comment to explain it. I rename the local to `previewItems`, so `tileItems` means the shared map everywhere. The comment on the shadowing and the later one, which says that the name refers to the field again, both lose their subject and have to go. The file header also says the partial home is published once, so that sentence needs correcting.

Tests should pin down the number and order of publications. With previews of two, zero and three items and `previewPending` true, I expect two calls, both with `false`, and the second assembled with the entry for `g1:b3`. With `previewPending` false there should be none. A failure right after a published tile should return null without another call, while a failure before any tile, or after a trailing empty tile, should add exactly one. Raising the generation between two lookups should stop all further publications, including the one from the handler.

@@ -2,8 +2,9 @@
  * Builds the final home for one menu group as a deferred job that returns the assembled result, or
  * null when anything throws. When any catalog source has section id 3000 or 4000, it fetches
  * preview items for up to 8 tiles that have a link but no items. Each public item is recorded,
- * stored under "groupId:blockId" in the shared tile map and appended to highlights, and an early
- * partial home is published once. It then loads artwork metadata for at most 120 recent
+ * stored under "groupId:blockId" in the shared tile map and appended to highlights. While the
+ * initial home still has its preview pending, a partial home is published after every tile that
+ * gained items. It then loads artwork metadata for at most 120 recent
  * highlights, assembles the home with that metadata and marks whether a hero trailer was selected.
  * Generation and session checks run between stages, so a superseded load stops before publishing.
  */
@@ -16,14 +17,75 @@
 import org.json.JSONObject
 
 private class CatalogApiClientLoadHomeOnce6(private val catalogSources: List<MenuSource>, private val resolved: LinkedHashMap<String, Triple<*, ContentBlock, Boolean>>, private val tileItems: MutableMap<String, List<ContentItem>>, private val group: PlayerMenu, private val highlights: MutableList<ContentItem>, private val initial: CatalogUiResult<GroupHome>, private val onPublication: ((CatalogUiResult<GroupHome>, Boolean) -> Unit)?, private val startedAtMs: Long, private val client: CatalogApiClient, private val scoped: CatalogApiClient.ScopedSession, private val homeGeneration: Long, private val tiles: List<CatalogTile>) : () -> CatalogUiResult<GroupHome>? {
+    // Aborts once the session has ended or a newer home load has started.
+    private fun requireCurrentHome() {
+        CatalogApiClient.requireActiveCatalogSession(scoped)
+        if (CatalogApiClient.homeWorkGeneration.get() != homeGeneration) {
+            throw InterruptedException("Home superseded")
+        }
+    }
+
+    /*
+     * Takes in the tile previews of one load and publishes the home they add up to so far. Partial
+     * homes are only published while the initial home still has its preview pending, and each one
+     * is assembled from everything gathered up to that point.
+     */
+    private inner class PartialHomes {
+        // True while the highlights and tiles differ from what was last published. It starts as
+        // true because a new load has not published anything yet.
+        private var unpublished = true
+
+        // Records the public items of one tile and publishes them right away. An empty preview is
+        // stored as well, but it does not trigger a publication of its own.
+        fun fillTile(blockId: String, publicItems: List<ContentItem>) {
+            val tileKey = group.id + ":" + blockId
+            publicItems.forEach {
+                CatalogApiClient.remember(
+                    scoped,
+                    it,
+                    tileKey,
+                    group,
+                    false
+                )
+            }
+            unpublished = true
+            tileItems[tileKey] = publicItems
+            highlights.addAll(publicItems)
+            if (initial.value.previewPending && publicItems.isNotEmpty()) {
+                publish()
+            }
+        }
+
+        // Called when the load has failed. runCatching swallows any failure of the session check,
+        // the generation check or the assembly, so a superseded load publishes nothing here.
+        fun publishRemaining() {
+            if (initial.value.previewPending && unpublished) {
+                runCatching { publish() }
+            }
+        }
+
+        // The check runs before every publication, because the lookup before it may have run long
+        // enough for a newer load to start. The flag is cleared last, so that a publication that
+        // throws still counts as missing.
+        private fun publish() {
+            requireCurrentHome()
+            onPublication?.invoke(
+                CatalogApiClient.loadHomeOnceAssembled(
+                    scoped,
+                    highlights,
+                    tiles,
+                    group,
+                    tileItems
+                ),
+                false
+            )
+            unpublished = false
+        }
+    }
+
     override fun invoke(): CatalogUiResult<GroupHome>? {
-        // Aborts once the session has ended or a newer home load has started.
-        fun requireCurrentHome() {
-            CatalogApiClient.requireActiveCatalogSession(scoped)
-            if (CatalogApiClient.homeWorkGeneration.get() != homeGeneration) {
-                throw InterruptedException("Home superseded")
-            }
-        }
+        // Created outside the try, so that the catch below can publish what is still missing.
+        val partialHomes = PartialHomes()
         // Any Exception thrown inside the try, including the InterruptedException from
         // requireCurrentHome, lands in the catch below, so callers get null instead of an error.
         return try {
@@ -46,17 +108,15 @@
                 // Counts every qualifying tile, even those beyond the 8 that are fetched, so it
                 // can exceed completedNativePages.
                 sampledNativePages = blockingTiles.size
-                var nativePreviewPublished = false
                 // The loop ends early once the budget returns no timeout. Each fetched tile gets
                 // whatever timeout nextTimeoutMs returns at that point.
                 for ((blockId, result) in blockingTiles.entries.take(8)) {
                     requireCurrentHome()
                     val timeoutMs = lookupBudget.nextTimeoutMs() ?: break
                     val block = result.second
-                    // This local shadows the tileItems field, which is why the shared map is
-                    // written through this.tileItems below. The third lambda builds a label such
-                    // as "g1:b7:/movies" for group g1, block b7 and href /movies.
-                    val tileItems = optionalCatalogPreview(
+                    // The third lambda builds a label such as "g1:b7:/movies" for group g1, block
+                    // b7 and href /movies.
+                    val previewItems = optionalCatalogPreview(
                         {
                             client.loadHomeOnceConditionedPreviewItems(
                                 scoped,
@@ -69,37 +129,9 @@
                     )
                     // Restricted items are dropped before they are remembered, stored or added to
                     // highlights.
-                    val publicItems = tileItems.filterNot { it.restricted }
+                    val publicItems = previewItems.filterNot { it.restricted }
                     completedNativePages += 1
-                    publicItems.forEach {
-                        CatalogApiClient.remember(
-                            scoped,
-                            it,
-                            group.id + ":" + blockId,
-                            group,
-                            false
-                        )
-                    }
-                    // Uses the same "groupId:blockId" key that the remember calls above received.
-                    this.tileItems[group.id + ":" + blockId] = publicItems
-                    highlights.addAll(publicItems)
-                    // Publish the first non-empty preview while the initial home is still pending.
-                    if (initial.value.previewPending && !nativePreviewPublished && publicItems.isNotEmpty()) {
-                        // Checked again right before publishing, because the fetch above may have
-                        // run long enough for a newer load to start.
-                        requireCurrentHome()
-                        onPublication?.invoke(
-                            CatalogApiClient.loadHomeOnceAssembled(
-                                scoped,
-                                highlights,
-                                tiles,
-                                group,
-                                this.tileItems
-                            ),
-                            false
-                        )
-                        nativePreviewPublished = true
-                    }
+                    partialHomes.fillTile(blockId, publicItems)
                 }
             }
             // Reached directly when no source matched the section ids, in which case highlights
@@ -154,8 +186,7 @@
                     )
                 )
             )
-            // Unlike the preview publication, this assembly passes the metadata. Here tileItems is
-            // the field again, since the loop's local is out of scope.
+            // Unlike the partial homes, this assembly passes the metadata.
             val currentHome = CatalogApiClient.loadHomeOnceAssembled(
                 scoped,
                 highlights,
@@ -182,29 +213,9 @@
                 )
             )
         } catch (e: Exception) {
-            // Only when the initial result still has its preview pending does the failure path
-            // publish the highlights and tiles gathered so far.
-            initial.takeIf { it.value.previewPending }?.let {
-                // runCatching swallows any failure of the session check or the assembly, so errors
-                // here do not escape the catch block.
-                runCatching {
-                    CatalogApiClient.requireActiveCatalogSession(scoped)
-                    // Publishes only if no newer load has started; a superseded load skips the
-                    // publication silently.
-                    if (CatalogApiClient.homeWorkGeneration.get() == homeGeneration) {
-                        onPublication?.invoke(
-                            CatalogApiClient.loadHomeOnceAssembled(
-                                scoped,
-                                highlights,
-                                tiles,
-                                group,
-                                tileItems
-                            ),
-                            false
-                        )
-                    }
-                }
-            }
+            // Publishes the highlights and tiles gathered so far, unless the last partial home
+            // already contains them or the initial result has no preview pending.
+            partialHomes.publishRemaining()
             // Null is returned on every failure path, whether or not a partial home was published.
             null
         }
